The test for CheckAppUpdateScenario cannot tell some broken wirings from the correct one. The forTest flag and the force-update setting are equal in both recorded calls, so passing one in place of the other still passes. The result is checked for the first call only, and the repository hands out the same object every time. Nothing covers force update being switched off again, or one setting changing alone. We want these mistakes to fail the test, because testers rely on these settings reaching the update check. All existing checks must stay.

The present test calls the scenario twice and compares the recorded arguments with two expected lists. In the first call checkMinor is true, forTest is false and the force-update argument is false. In the second call checkMinor is false, forTest is true and force update is true. So forTest and force update have the same value both times. The other two pairs of flags differ in both calls, which means that only this pair is left without protection.

A concrete mistake shows the gap. Suppose something between the scenario and the repository passes forTest where overrideUpdate belongs, and the reverse. The second call then still records false, true, "beta", true, because swapping two equal values changes nothing, and the first call is equally blind. The comparison succeeds although the wiring is wrong. All three flags are plain Booleans, so the compiler does not catch such a swap either.

The results have a similar weakness. The repository returns one shared result object, and assertSame looks at the first call only, while the value from the second call is dropped. Merely asserting the second value against the same object would add little, since a scenario that returned its first answer again would still pass. I therefore want the repository to create a new AppUpdateResult for each call and keep it in a list beside calls. Each returned value can then be compared with the object made for that particular call. Each assertion has to come after the call it checks, because results[0] does not exist until the first call has run.

For the flags I want a second test in which exactly one of the three is true per call. With force update on and both caller flags off, the correct record is false, false, "beta", true. A scenario that swapped forTest and force update would record false, true, "beta", false and fail. The next call has only forTest on and the third has only checkMinor on, so each flag is seen true in its own position while the other two are false.

The same sequence can cover changes that the present test leaves out. Today both settings change together, and force update only ever goes from unset to true. In the new test, force update goes back to false while the fake words stay "beta", and after that the words alone become "gamma" while force update stays false. This shows that a tester can withdraw the flag, and that changing one setting does not disturb the other. The domain is not reassigned there, because the existing test already covers that, so the expected lists can refer to the property directly.

Both tests need the same scenario, so the construction has to leave the body of the first test. I prefer a small private function for it, with the preferences and the domain as properties of the test class. Copying the whole constructor call into the second test would be the alternative, but then the two wirings could drift apart. The resolver still reads domain each time it is asked, so reassigning it between calls works as before. Its comment speaks of a local var and has to say property instead. The header comment also says that the scenario is called twice, which stops being true for the new test, and the comment on the repository describes the one shared object.

I considered simply changing the flags in the existing second call, for example by setting forTest to false there. That would expose the swap, but it would give up the case where forTest is true, and it would still leave switching the setting off untested. Keeping both recorded lists as they are and adding separate cases loses nothing.

One point still has to be checked: the first test expects unset settings before its first call, and the second test writes to the same private preferences. Robolectric probably gives every test method fresh application storage, so the order of the tests should not matter. The new test writes both settings before its first call and therefore does not depend on unset values itself. What must be pinned down is the full argument list of all five calls across the two tests, and the identity of both results in the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckAppUpdateScenario over a real TestRepository on the app's private preferences, a
  * resolver whose domain can be reassigned, and an AppUpdateRepository that records its arguments.
- * The scenario is called twice, and the tester settings and domain are changed in between. The
+ * Each test calls the scenario repeatedly and changes tester settings in between. One of them sets
+ * a single flag per call, so that two flags passed in each other's place do not go unnoticed. The
  * recorded arguments show that each call passes the caller's two flags together with the fake
  * words, the force-update flag and the domain as they stand at that call, not as they stood when
  * the scenario was built.
@@ -29,43 +30,69 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckAppUpdateScenarioTest {
 
-    private val result = object : AppUpdateResult {}
+    private val results = mutableListOf<AppUpdateResult>()
     private val calls = mutableListOf<List<Any>>()
     /**
-     * Records each call's five arguments in call order and returns the one shared result object,
-     * so the test can check identity with assertSame.
+     * Records each call's five arguments in call order and returns a new result object every time,
+     * also kept in results, so a test can check with assertSame which call a result came from.
      */
     private val repository = object : AppUpdateRepository {
         override suspend fun checkUpdate(
             checkMinor: Boolean, forTest: Boolean, fakeWords: String, overrideUpdate: Boolean, domain: String
-        ): AppUpdateResult = result.also { calls += listOf(checkMinor, forTest, fakeWords, overrideUpdate, domain) }
+        ): AppUpdateResult = object : AppUpdateResult {}.also {
+            calls += listOf(checkMinor, forTest, fakeWords, overrideUpdate, domain)
+            results += it
+        }
+    }
+    private val preferences = ApplicationProvider.getApplicationContext<ApplicationLoader>().privatePreferencesWrapper
+    private var domain = "http://127.0.0.1:1"
+
+    private fun newScenario(): CheckAppUpdateScenario {
+        val testRepository = TestRepository(preferences)
+        return CheckAppUpdateScenario(
+            GetFakeWordsUseCase(testRepository), GetForceUpdateEnableUseCase(testRepository),
+            CheckUpdateUseCase(repository), GetServiceUseCase(object : DomainResolverComponent {
+                // The property is read again on every call, so a later reassignment shows
+                // whether GetServiceUseCase asks the resolver anew.
+                override fun domain() = domain
+            })
+        )
     }
 
     @Test
     fun theCheckSendsTheTestersSettingsAndTheDomainInForce() = runBlocking {
-        val preferences = ApplicationProvider.getApplicationContext<ApplicationLoader>().privatePreferencesWrapper
-        val testRepository = TestRepository(preferences)
-        var domain = "http://127.0.0.1:1"
-        val scenario = CheckAppUpdateScenario(
-            GetFakeWordsUseCase(testRepository), GetForceUpdateEnableUseCase(testRepository),
-            CheckUpdateUseCase(repository), GetServiceUseCase(object : DomainResolverComponent {
-                // The local var is read again on every call, so the later reassignment shows
-                // whether GetServiceUseCase asks the resolver anew.
-                override fun domain() = domain
-            })
-        )
+        val scenario = newScenario()
 
-        assertSame(result, scenario.checkUpdate(checkMinor = true, forTest = false))
+        val first = scenario.checkUpdate(checkMinor = true, forTest = false)
         // Both settings are written only after the first call, so that call sees their unset
         // values.
         preferences.putString(TestRepository.FAKE_WORDS, "beta")
         preferences.putBoolean(TestRepository.FORCE_UPDATE, true)
         domain = "http://127.0.0.1:2"
-        scenario.checkUpdate(checkMinor = false, forTest = true)
+        val second = scenario.checkUpdate(checkMinor = false, forTest = true)
 
         // Before anything is written, the fake words arrive as an empty string and force update as
         // false, and each call carries the domain that was current at the time.
         assertEquals(listOf(listOf(true, false, "", false, "http://127.0.0.1:1"),
             listOf(false, true, "beta", true, "http://127.0.0.1:2")), calls)
+        assertSame(results[0], first)
+        assertSame(results[1], second)
+    }
+
+    @Test
+    fun eachFlagKeepsItsPlaceAndEachSettingChangesAlone() = runBlocking {
+        val scenario = newScenario()
+        preferences.putString(TestRepository.FAKE_WORDS, "beta")
+        preferences.putBoolean(TestRepository.FORCE_UPDATE, true)
+        scenario.checkUpdate(checkMinor = false, forTest = false)
+        // From here on only one setting is written before each call; the other must stay.
+        preferences.putBoolean(TestRepository.FORCE_UPDATE, false)
+        scenario.checkUpdate(checkMinor = false, forTest = true)
+        preferences.putString(TestRepository.FAKE_WORDS, "gamma")
+        scenario.checkUpdate(checkMinor = true, forTest = false)
+
+        assertEquals(listOf(listOf(false, false, "beta", true, domain),
+            listOf(false, true, "beta", false, domain),
+            listOf(true, false, "gamma", false, domain)), calls)
     }
 }
